While a vehicle location refresh is running, the refresh icon in the header looks the same as when idle, and tapping it requests another refresh. The icon should look inactive and ignore taps until the refresh finishes, so users can see their request is in progress.

The header draws the refresh icon whenever showRefreshButton is true, and its onClick calls modalViewModel.refreshVehicleLocation() unconditionally. Neither the appearance nor the click handler depends on whether a refresh is already in progress, although the header already has isRefreshing for that. A user who taps twice therefore sends two requests to the view model. It may discard the second one, which still has to be checked, but the icon gives no hint either way.

I want the icon to stay in place, dimmed and inert, while isRefreshing is true. Adding !isRefreshing to the showRefreshButton condition would be shorter, but the icon would then vanish under the user's finger and reappear later. Dimming keeps the header stable. I do not know that IconWrapper accepts a modifier or an enabled flag, so I put the alpha on a small Box around it and leave its size and colour arguments as they are. The click check belongs in the onClick lambda, because alpha only changes drawing and does not stop input.

With showRefreshButton true and isRefreshing true, a tap currently calls refreshVehicleLocation() on a fully opaque icon. Afterwards the icon is drawn at alpha 0.4 and the same tap does nothing. With isRefreshing false, the alpha is 1 and a tap calls refreshVehicleLocation() as before. With showRefreshButton false, no icon is composed in either case.

Three limits remain. A second tap that lands before isRefreshing turns true still gets through, so this does not replace a guard in the view model. The icon also stays inert for as long as the flag is true, so the view model has to reset it after a failed refresh as well, which is worth confirming. The inner click handler stays registered, so a screen reader probably still presents the icon as clickable. A UI test should pin down that a tap during a refresh makes no call, and that a tap after the flag returns to false makes exactly one.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -234,15 +235,21 @@
                     )
                 })
             // Visibility comes from the map view model, but a tap asks the modal view model to
-            // refresh.
+            // refresh. While a refresh runs, the icon is dimmed and ignores taps.
             if (showRefreshButton) {
-                IconWrapper(
-                    imageVector = FdsTheme.icons.ic_o172_reset_undo,
-                    size = FunctionalIconSize.Small,
-                    dynamicColor = FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryXHigh,
-                    color = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh,
-                    onClick = { modalViewModel.refreshVehicleLocation() },
-                )
+                Box(modifier = Modifier.alpha(if (isRefreshing) 0.4f else 1f)) {
+                    IconWrapper(
+                        imageVector = FdsTheme.icons.ic_o172_reset_undo,
+                        size = FunctionalIconSize.Small,
+                        dynamicColor = FdsTheme.colors.iconColors.invertibleOnSurfacePrimaryXHigh,
+                        color = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh,
+                        onClick = {
+                            if (!isRefreshing) {
+                                modalViewModel.refreshVehicleLocation()
+                            }
+                        },
+                    )
+                }
             }
         }
         // Shown below the header and adds to the reported height, which changes the computed peek
